The payment screen always offers both ways to pay, whatever the item is. A caller that can only accept one of them for a given item has no way to say so. The user can still pick the other way and only finds out later that it does not work.

Callers should be able to say, through an int array intent extra named "PayWays" that holds the tags of the ways to allow (1 and 2, as today), which ways the screen shows. Without that extra the screen must behave as it does now. A request that names no known way must never leave the user with an empty screen.

Today onCreate fills payList with two hard-coded entries: a PayInfo for R.string.pay_alipay tagged 1, then one for R.string.pay_card tagged 2. It then hands the activity to a PayListAdapter inside a fresh ListView. Nothing else in the lines around those two calls ever changes payList. Whatever ActionItem arrives in the intent, and whoever starts the screen, the user sees both ways in that order. The list is fixed by construction. So a caller cannot say that a given item can only be paid one way.

The screen already reads its input from the intent ("ActionItem"), so the natural place for the caller's choice is one more extra next to it. I'll read an int array extra named "PayWays" and expose the name as a public constant so callers can use it without retyping the string. The tags stay the numbers already used, 1 and 2. No new identifiers for the ways themselves are needed, and the PayInfo constructor keeps getting the same arguments as before.

Building the list moves out of onCreate into a small private method that gets the requested array. This keeps onCreate readable. It also puts the tag-to-name mapping in one place instead of two inline getString calls. The mapping becomes a switch in its own method that returns the string for tag 1 or 2 and null for anything else. The known ways live in one private array, {1, 2}, in their current order.

I want the order of the list to stay the order of that array, not the order the caller happens to put in the extra. The existing comment says the tags follow their order in the list. I don't want to invite lists where tag 2 comes before tag 1 when both are shown. So the method walks the known ways in order and keeps each one the caller asked for. That also makes repeated or shuffled tags in the extra harmless. Asking for {2, 1, 2} yields exactly the same list as no extra at all.

There is one thing that still has to be checked. Offering only tag 2 produces a one-entry list whose single row carries tag 2 at position 0. This only works if PayListAdapter, or whatever reacts to a tapped row, takes the tag from the PayInfo itself rather than computing it from the row position. That is probably the case, since the tag is passed into every PayInfo. It should be confirmed before callers start sending single-way requests. If it turns out to depend on position, the adapter has to change, not this screen.

Edge cases come next. With no extra at all, getIntArrayExtra returns null. I treat null as "everything requested", so both ways appear exactly as today, and existing callers see no difference. An empty array, or one holding only unknown tags such as {3}, would leave payList empty. That would show a blank list with nothing to tap and a user who can only go back. So after the filtering pass, an empty payList falls back to all known ways. I prefer that to finishing the screen with an error result: the caller's mistake shouldn't cost the user the chance to pay. Unknown tags mixed with known ones, like {3, 2}, simply drop the unknown one and keep the card way.

Some examples. No extra: the current lines give [pay_alipay/1, pay_card/2], and the new lines give the same. Extra {2}: the current lines ignore it and still give both entries, while the new lines give [pay_card/2]. Extra {3}: the current lines give both, and the new lines filter to nothing and then fall back to both. Extra {1, 2, 1}: both versions give [pay_alipay/1, pay_card/2].

I also clear payList at the start of the method. payList is a field initialised once per instance, and onCreate runs once per instance, so this is defensive rather than needed today. It means calling the method again would never double the entries. The PayListAdapter reads activity.payList directly, so filling the same list object before the adapter is created keeps that link intact. I'm not swapping in a new ArrayList.

Two comments need mending. The header comment says the screen lists two ways to pay. It now lists the ways the caller allows, both by default, so the header should say that and name the extra. The inline comment about the tags following their order in the list stays true, and it moves next to the array that now defines that order. Nothing else changes: the title handling, the back button, hideProgress and the static setters and getters that PayTask and PayResultHandler rely on are untouched.

A test should pin down four cases. A missing extra yields both entries in order 1, 2. A single known tag yields only that entry. An array of unknown tags, or an empty one, yields both entries. A shuffled or repeated request still yields the entries in the known order with no duplicates. A check that a row offered alone still starts its own way of paying would cover the adapter question above.

@@ -1,7 +1,8 @@
 /*
- * Lists two ways to pay for the ActionItem passed in and reports the results through a
- * PayResultHandler bound to this screen. onCreate sets up the title bar with a back button that
- * finishes the screen, fills payList and shows it in a new ListView. The fetched PayResponse and
+ * Lists the ways to pay for the ActionItem passed in and reports the results through a
+ * PayResultHandler bound to this screen. Both ways are offered unless the caller limits them with
+ * the "PayWays" extra. onCreate sets up the title bar with a back button that finishes the
+ * screen, fills payList and shows it in a new ListView. The fetched PayResponse and
  * the progress dialog are set from outside through the static setters, and hideProgress closes the
  * dialog.
  */
@@ -26,6 +27,14 @@
  * the payer; a paid, well-signed answer returns the order's result code to the caller.
  */
 public class PaylistActivity extends BaseActivity {
+	/**
+	 * The intent extra a caller may set to an int array of the tags of the ways to offer. Missing,
+	 * empty or naming no known way, every way is offered.
+	 */
+	public static final String EXTRA_PAY_WAYS = "PayWays";
+	// The numbers 1 and 2 tag the two ways to pay and follow their order in the list.
+	private static final int[] ALL_PAY_WAYS = { 1, 2 };
+
 	public ArrayList<PayInfo> payList = new ArrayList<PayInfo>();
 	// the item being paid for: the "ActionItem" extra
 	public ActionItem payParams;
@@ -57,13 +66,54 @@
 				finish();
 			}
 		});
-		// The numbers 1 and 2 tag the two ways to pay and follow their order in the list.
-		payList.add(new PayInfo(this, getString(R.string.pay_alipay), 1));
-		payList.add(new PayInfo(this, getString(R.string.pay_card), 2));
+		buildPayList(getIntent().getIntArrayExtra(EXTRA_PAY_WAYS));
 		ListView listView = new ListView(this);
 		listView.setAdapter(new PayListAdapter(this, this));
 		mainview.removeAllViews();
 		mainview.addView(listView);
+	}
+
+	/**
+	 * Fills payList with the ways the caller asked for, always in the order of ALL_PAY_WAYS, so
+	 * repeated or shuffled tags change nothing. A null request means every way; a request that
+	 * leaves the list empty falls back to every way, so the screen never shows nothing to pay with.
+	 */
+	private void buildPayList(int[] requested) {
+		payList.clear();
+		for (int way : ALL_PAY_WAYS) {
+			if (isRequested(requested, way)) {
+				payList.add(new PayInfo(this, payWayName(way), way));
+			}
+		}
+		if (payList.isEmpty()) {
+			for (int way : ALL_PAY_WAYS) {
+				payList.add(new PayInfo(this, payWayName(way), way));
+			}
+		}
+	}
+
+	private static boolean isRequested(int[] requested, int way) {
+		if (requested == null) {
+			return true;
+		}
+		for (int tag : requested) {
+			if (tag == way) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The name shown for a way to pay, or null for a tag this screen does not know. */
+	private String payWayName(int way) {
+		switch (way) {
+		case 1:
+			return getString(R.string.pay_alipay);
+		case 2:
+			return getString(R.string.pay_card);
+		default:
+			return null;
+		}
 	}
 
 	public void hideProgress() {
